Some routines take their own starting clock reading and then print one of three lines: clock stepped back, same millisecond, or moved on. Today each comparison reads the clock afresh, so the two tests can judge different moments, and the printed line may match neither of them. In these routines, the line should follow from exactly one starting reading and one later reading, and the choice should be checkable without depending on the real clock. Texts, their order and return values stay the same. Routines that compare against a time returned by another call are out of scope.

Six methods here time themselves: checkClockAndLog, shuffleListText, printTimeComparisons, checkClockEarlyExit, checkClockAndReturnDeny and logDateAndCheckClock. Each stores System.currentTimeMillis() in a local called time, then walks an if chain. The first test asks whether a new reading is below time, the second whether yet another reading equals it, and whatever is left gets the last line. So a run that gets past the first test has read the clock three times, although the choice is meant to describe one interval.

The trouble is that the two tests are not about the same instant. Falling through the first test proves only that the second reading was not below the start. Failing the next test proves only that the third reading was different from the start. Together they do not prove that the clock moved on, which is what the final line is supposed to stand for.

Take a start of 1000, then 1000, then 1001. In checkClockAndLog the present chain finds 1000 < 1000 false, then 1001 == 1000 false, and prints "footpath suicide recall stainless worldwide". The reading the first test used was in the same millisecond, yet the same-millisecond line is lost. With a single later reading of 1000, the output becomes "oxidize plough coverage instinctively redefine console herd", which is right for that pair.

The backward case is worse. With 1000, 1000 and then 999, the first test misses the step back because it has not happened yet, the equality test fails, and the moved-on line appears even though no reading ever passed the start. Under the new code only 1000 and 1000 are consulted, so the same-millisecond line prints. A step that falls after the second reading is outside the interval, and that is a clean definition.

The comment above checkClockEarlyExit shows the confusion well. It says "reckless retail" prints only when both later reads are past the first one. The present branches do not guarantee that: 1000, 1000, 1001 reaches that line with the first of the later reads equal to the start. I would rather make the code simple enough to describe truthfully than write a longer comment explaining three readings.

The smallest cure is a second local in each method, so that both tests use the same value. That works, but it leaves six copies of the same ordering rule, and the next routine written by copying could bring back the inline read. In all six, the starting read sits directly before the chain and nothing else happens in between, so the whole step can move into one place that takes just the three texts.

I split that step in two. printClockLine takes the two readings and prints, and clockLine is given both readings and the three texts and returns the one that applies. The split matters because nobody can make the wall clock step backwards on demand in a test. With the readings passed in as plain long values, all three outcomes can be reached directly. clockLine is package-private for that reason, while printClockLine stays private because only the methods here need it.

Both have to be static, since checkClockAndLog is a static method and calls the printing step without an instance. Neither keeps anything between calls, so the routines stay as independent of each other as they are now. No import is needed either: the clock and the output stream are both reached through System, as they already are.

I considered swapping the wall clock for System.nanoTime, which does not normally run backwards. That would make the first of the three lines unreachable in practice and turn the middle one into a test of nanosecond equality. The texts clearly expect a millisecond clock that may be set back, so I keep System.currentTimeMillis() and only fix how many readings take part in the decision.

checkClockEarlyExit needs a little care because its first two branches return. Nothing follows the chain except the println for "reckless retail", so those returns serve only to keep the three lines exclusive. A selection that yields exactly one text has the same effect without them. The method name stays as it is, because other code probably calls it, and its comment now describes two readings rather than branches.

The other sites are straightforward. shuffleListText opens with the check and goes on to its loop as before, so only the opening line and the comment that speaks of a "<" branch need attention. printTimeComparisons still runs the check after its "vivid peer supersonic" line. checkClockAndReturnDeny still prints "beetle" first and builds its list afterwards, and logDateAndCheckClock still prints "overseas inferior" before its choice.

What someone running these would notice is limited to which of the three lines appears when the clock ticks or is reset while the tests are running. A start of 1000 followed by 1001 and then 1000 prints the same-millisecond line today, because the equality test happens to read 1000. It will print the moved-on line from now on. The same-millisecond line probably turns up slightly more often overall, since there is no longer an extra read in which the millisecond can roll over.

The three texts are all plain strings, so the compiler cannot catch two of them being swapped at a call. I therefore keep the parameter order identical to the order of the old branches: stepped back, same millisecond, moved on. Each call can then be compared with the chain it replaces from top to bottom. Methods that compare against a time returned by another call have a different starting point, and whether they deserve the same treatment should be checked separately.

A test should pin clockLine with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the first, second and third text in turn. Those sit on either side of both comparisons, so a strict test turned into a loose one would be caught. For the printing side, capturing System.out around checkClockEarlyExit and asserting that exactly one of its three known texts appears is enough. Asserting a particular one there would tie the test to how fast the machine runs.

@@ -39,14 +39,12 @@
      */
     public static void checkClockAndLog(String[] args) {int first = OooO00o_2.OooO00o(139);int second = OooO00o_2.OooO00o(110);ListHelper.printCalculation(first*second-first/second, System.out, "Useless calculation: ");
         System.out.println("contribution obligation practicable lounge crucial circumstance narration municipal anode clue");
-        long time = System.currentTimeMillis();
-        // time is read once, and each test reads the clock again. The "<" branch runs only if the
-        // wall clock stepped back between reads, "==" only when the new read falls in the same
-        // millisecond, and otherwise the last line prints. The middle test compares a third read,
-        // not the second.
-        if (System.currentTimeMillis() < time) System.out.println("howl");
-        else if(System.currentTimeMillis() == time) System.out.println("oxidize plough coverage instinctively redefine console herd");
-        else System.out.println("footpath suicide recall stainless worldwide");
+        // Both clock readings are taken before they are compared. The first text prints only if the
+        // wall clock stepped back between them, the second only when they fall in the same
+        // millisecond, and otherwise the last one prints.
+        printClockLine("howl",
+        "oxidize plough coverage instinctively redefine console herd",
+        "footpath suicide recall stainless worldwide");
         // Goes to the Android log at debug level under tag "hostile", not to System.out, so it
         // appears only in logcat output.
         android.util.Log.d("hostile", "bias irrational complicated overall passport ripple metropolitan purify");
@@ -227,14 +225,13 @@
         return ListHelper.printItemAndDate(new StringBuilder("Random item from list: "),(String) OooO00o_2.OooOOOo(list,new Random()),out);}
 
     /**
-     * The clock check here reads the clock locally, so the "<" branch needs the clock to step
-     * back. The method then shuffles and prints a word and returns the constant "merit", whatever
-     * item was chosen.
-     */
-    public String shuffleListText() {long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("counterpart mitten");
-        else if (System.currentTimeMillis() == time) System.out.println("rapidity impart coincide nominate bachelor limp bourgeois decline");
-        else System.out.println("compatible");
+     * Both clock readings are taken locally, so "counterpart mitten" prints only if the clock steps
+     * back between them. The method then shuffles and prints a word and returns the constant
+     * "merit", whatever item was chosen.
+     */
+    public String shuffleListText() {printClockLine("counterpart mitten",
+        "rapidity impart coincide nominate bachelor limp bourgeois decline",
+        "compatible");
         for (int n = 0; n < 64; n++) {}
         ArrayList list = ListHelper.printAndList("salmon", "wring extent recognition unlimited forthcoming", "minority", "versatile", "anticipate");
         androidx.collection.OooO00o_2.OooOo(list, "regime", "crooked", "integrate", "motorway");
@@ -365,10 +362,9 @@
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),(String) OooO00o_2.OooOOOo(list,new Random()),out);
         System.out.println("vivid peer supersonic prolong executive outperform overhang harmonious");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("mechanism feasibility hostile negotiate");
-        else if (System.currentTimeMillis() == time) System.out.println("accord attorney address resolute endure intercourse zinc between blue mortality mask conceive");
-        else System.out.println("soar generalization indicate surpass portable fertility burner");
+        printClockLine("mechanism feasibility hostile negotiate",
+        "accord attorney address resolute endure intercourse zinc between blue mortality mask conceive",
+        "soar generalization indicate surpass portable fertility burner");
         for (int n = 0; n < 8; n++) {}}
 
     /**
@@ -422,20 +418,39 @@
         }
 
     /**
-     * Each of the first two branches prints its line and returns. "reckless retail" prints only
-     * when both later reads are past the first one, which is the normal case when the clock moves
-     * forward.
+     * Prints exactly one of three lines for two local clock readings. "reckless retail" prints only
+     * when the second reading is past the first one.
      */
     public void checkClockEarlyExit() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("appropriate web persistent uniformly rapture incentive presidency feel house elemental target perplex possession accessory intercourse");
-                return;
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("tension gratitude incapable appreciative distinctive deposit metallurgy modesty waitress undocumented coke");
-                return;
-            }
-            System.out.println("reckless retail");
+            printClockLine(
+                    "appropriate web persistent uniformly rapture incentive presidency feel house elemental target perplex possession accessory intercourse",
+                    "tension gratitude incapable appreciative distinctive deposit metallurgy modesty waitress undocumented coke",
+                    "reckless retail");
+        }
+
+    /**
+     * Reads the clock twice and prints the one text that clockLine picks for that pair. Both
+     * readings are taken before they are compared, so the printed text always describes a single
+     * interval.
+     */
+    private static void printClockLine(String steppedBack, String sameMillisecond, String movedOn) {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            System.out.println(clockLine(first, second, steppedBack, sameMillisecond, movedOn));
+        }
+
+    /**
+     * Picks a text from two clock readings in milliseconds: steppedBack when second is below first,
+     * sameMillisecond when they are equal, and movedOn when second is above first. It does not read
+     * the clock itself, so every outcome can be reached with fixed values.
+     */
+    static String clockLine(long first, long second, String steppedBack, String sameMillisecond, String movedOn) {
+            if (second < first) {
+                return steppedBack;
+            } else if (second == first) {
+                return sameMillisecond;
+            }
+            return movedOn;
         }
 
     /**
@@ -496,14 +511,10 @@
     public String checkClockAndReturnDeny() {
             android.util.Log.d("inferior", "linger gracious evolve indifferent segregation trade-off nose astonishment blacksmith");
             System.out.println("beetle");
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("seam correspondence inescapable Mars legislator patent resent deterioration restrict bait requisite");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("trolley migrate overtake scratch initial traverse chaos propose disillusion siren adventure precision fearless bridge");
-            } else {
-                System.out.println("mighty classic respective detector experimentation principle");
-            }
+            printClockLine(
+                    "seam correspondence inescapable Mars legislator patent resent deterioration restrict bait requisite",
+                    "trolley migrate overtake scratch initial traverse chaos propose disillusion siren adventure precision fearless bridge",
+                    "mighty classic respective detector experimentation principle");
             ArrayList list = androidx.collection.OooO00o_2.OooOOOO("implore", "evaluation", "hymn", "studio", "migrate");
             ListHelper.shuffle(list, new Random());
             PrintStream out = System.out;
@@ -610,14 +621,9 @@
      */
     public void logDateAndCheckClock()  {Calendar calendar = Calendar.getInstance();Helpers.logEntry("composite", OooO00o_2.OooOOoo(calendar,Calendar.DAY_OF_MONTH,OooO00o_2.OooO0oO(calendar, Calendar.MONTH,OooO00o_2.OooO0O0(37, 1970, calendar, Calendar.YEAR,12),28,1),"yyyy-MM-dd").format(calendar.getTime()), "fence");
         System.out.println("overseas inferior");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("acquaintance hoist regulation faction deliberate dramatically decline rip disarm decline thoughtless");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("treasurer dependant polarity motive wholesome bridle outsource needy frustrate kilowatt obstacle deliberately wildlife");
-        } else {
-            System.out.println("rapidity magnify coach pant");
-        }}
+        printClockLine("acquaintance hoist regulation faction deliberate dramatically decline rip disarm decline thoughtless",
+        "treasurer dependant polarity motive wholesome bridle outsource needy frustrate kilowatt obstacle deliberately wildlife",
+        "rapidity magnify coach pant");}
 
     /**
      * Prints first*second-first/second for OooO00o(61) and OooO00o(166), then a fixed line. A zero
